Playing a word's pronunciation leaves the list in a muddled state. If a row is scrolled away and reused for another word while audio is loading or playing, that other word shows the progress bar or the wave, and the finished playback resets it. Tapping the same row twice makes the first playback's end strip the wave from the second one. In the streaming path this can even crash. The wave and spinner should follow the tap that started them. A row reused for another word should go back to its resting speaker icon.

Today every playback callback holds on to the holder captured when the pronunciation area was tapped. Start, Success and PlayDone write straight into that holder's ivPhatAm and progressBarPhatAm, whatever the holder shows by the time they run. RecyclerView reuses holders freely, so the holder captured for one word may already be bound to another by the time loading finishes or playback ends. Nothing in onBindViewHolder undoes the playback look either. The only thing bind does for the icon is set ivPhatAm back to VISIBLE. It does not hide the progress bar, stop or replace the wave background, or shrink the enlarged 24 by 24 dp layout back to 24 by 20 dp.

Here is a concrete case. The user taps the speaker on the row for "apple" at position 0 in the streaming branch. The tap sets the wave background and the 24 by 24 dp size, which is 48 by 48 px at density 2.0. Start hides the icon and shows the spinner. While the file loads, the user scrolls and the same holder is rebound to "banana". Bind makes the icon visible again, but the spinner stays on "banana". When Success arrives, the wave starts on the "banana" row. When PlayDone arrives, that row's icon is reset. "banana" has just been animated for audio it never played.

The second weakness is overlapping taps on one row. Each tap starts its own OpenMp3AsyncTask with its own listener, and both listeners write to the same holder. If the first playback ends while the second is still running, the first PlayDone puts the speaker drawable back as background and kills the second one's wave mid-playback. In the streaming branch it is worse. If the second Success arrives after that reset, it casts getBackground() to AnimationDrawable while the background is the plain speaker drawable. That cast fails inside a callback, outside the try around the tap handler. The streaming PlayDone also calls waveAnimation.stop() on a field that only Success assigns. If PlayDone ever arrives without a preceding Success, that is a NullPointerException.

So what is missing is ownership: a way for a row to know which tap its current look belongs to, and for stale callbacks to leave it alone. I give each MyViewHolder two fields. playbackWord is the Word whose playback the row currently shows, or null while the icon rests. playbackToken is an int that rises each time the row changes owner. A tap that starts playback raises the token, keeps the new value in a final local, and records the tapped model as playbackWord. Each of the three callbacks first compares its captured token with holder.playbackToken and returns at once on a mismatch. Only the latest tap on a row, and only while the row is still bound to that word, can touch its views.

Bind is the other side of this. If playbackWord is null, the row is at rest and bind keeps doing what it does today: it makes ivPhatAm visible. If playbackWord is set but differs from the model being bound, the holder was reused for another entry. Bind then raises the token, which silences the old callbacks, and puts the icon back to rest. If playbackWord is the same model, bind leaves the icon alone. This is deliberate. The filter's publishResults calls notifyDataSetChanged, and any such rebind of the same word into the same holder should not cut off a running wave or spinner. The comparison uses reference identity rather than equals, because the filter keeps the very same Word objects. I do not want two distinct entries that happen to compare equal to share a playback look.

Putting the icon back to rest happens in three places: PlayDone in the local branch, PlayDone in the streaming branch, and now bind. So I pull it into one private helper in the adapter. It stops the background if it is an AnimationDrawable, makes ivPhatAm visible, hides progressBarPhatAm, sets the speaker drawable chosen in the constructor as background, and applies the same 24 by 20 dp layout, 48 by 40 px at density 2.0, centred in the parent. It also clears playbackWord. Stopping whatever AnimationDrawable is the current background replaces both old stop calls. In the local branch the captured waveAnimation is that background, and the token guarantees nobody has replaced it. In the streaming branch the listener's field was read from that background in Success. Taking it from the view also removes the NullPointerException when PlayDone comes without Success. Hiding the spinner and showing the icon in the helper repeats what Success already did on the normal path, so PlayDone looks the same as before. The helper only matters for the rebind case.

I consider moving all playback state into the adapter instead: a single playing Word, a loaded flag, and notifyItemChanged with a payload so bind can redraw the right row wherever it lands. That would let the wave follow a word into a different holder. But it means rewriting both tap branches around a shared method, overriding the payload form of onBindViewHolder, and finding rows by scanning mFilteredList. That is far more churn than the defects call for. It also changes the visible behaviour more: a second tap on another row would have to decide what happens to the first. The per-holder token keeps the existing structure of the two branches, their callbacks and the comments describing them. It only adds the guard and the shared restore.

The trade-off is that a word scrolled out of view during playback comes back looking at rest, even though its audio may still be playing. Nothing can stop that audio from here, since the listener interface offers only the three callbacks. The row then behaves like any resting row, and a tap on it starts a fresh playback with a new token. I think that is far better than a stranger's row showing the wave, and it matches the fact that the adapter has no handle on the running task.

A second tap on the same row simply takes the row over. Its token replaces the first one, so the first tap's Start, Success and PlayDone all return early. The second tap's callbacks drive the spinner, the wave and the final restore on their own. Whether overlapping audio should be prevented altogether is a separate question. It depends on what OpenMp3AsyncTask does with a second instance, which probably has to be checked there, so I keep today's behaviour of starting a new task.

In the streaming Success, the cast of getBackground() to AnimationDrawable is now safe. The tap set the wave background right before starting the task. Under a matching token, only the restore helper can change the background afterwards, and the helper either raises the token first (in bind) or runs in PlayDone, after Success. The comment that says PlayDone stops the listener's own field needs rewording. The field still holds the animation Success started, but PlayDone now reaches it through the view background, via the shared restore.

For a freshly created holder nothing changes. playbackWord starts null, so bind sets the icon visible exactly as it does now. The listener's click_item, click_img and click_addvocabulary calls are untouched, as are the Picasso thumbnail, the texts and the filter. Rows bound in tests therefore look as they do today.

A test should bind a holder, mark it with some other Word as playbackWord and token 1, then bind it again for a different entry. It should check that the token moves to 2, playbackWord returns to null, the progress bar is gone and the icon is visible with the 24 by 20 dp size. A second case should set playbackWord to the same model that is bound next and check that the token is unchanged and the spinner stays visible. A third should check that a fresh holder's icon ends up visible after a plain bind, as before.

@@ -139,9 +139,16 @@
                 holder.tvType.setText("");
             }
 
-            // The playback Start callback hides this icon, so each bind makes it visible again on
-            // a reused row.
-            holder.ivPhatAm.setVisibility(View.VISIBLE);
+            // A row rebound to another word leaves the playback it showed: the old callbacks see a
+            // new token and change nothing, and the icon goes back to rest. Rebinding the same
+            // word into this row keeps its wave or progress bar; a resting row just gets its icon
+            // made visible again, since the Start callback hides it.
+            if (holder.playbackWord == null) {
+                holder.ivPhatAm.setVisibility(View.VISIBLE);
+            } else if (holder.playbackWord != model) {
+                holder.playbackToken++;
+                showRestingPhatAm(holder);
+            }
 
             if (model.getSpelling().length() > 0) {
                 holder.tvSpelling.setText("/" + model.getSpelling() + "/");
@@ -206,6 +213,11 @@
                                 // When PermissionUtils.isGrantExternalRW returns false, a toast is
                                 // shown and nothing plays.
                                 if (PermissionUtils.isGrantExternalRW(context)) {
+                                    // This tap takes the row over: callbacks of an earlier tap, or
+                                    // of a tap made before the row was rebound, see another token
+                                    // and change nothing.
+                                    final int token = ++holder.playbackToken;
+                                    holder.playbackWord = model;
                                     // Clears the foreground image so that only the wave background
                                     // shows.
                                     holder.ivPhatAm.setImageBitmap(null);
@@ -228,12 +240,14 @@
                                     new OpenMp3AsyncTask(context, url, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
                                         @Override
                                         public void Start() {
+                                            if (token != holder.playbackToken) return;
                                             holder.ivPhatAm.setVisibility(View.GONE);
                                             holder.progressBarPhatAm.setVisibility(View.VISIBLE);
                                         }
 
                                         @Override
                                         public void Success() {
+                                            if (token != holder.playbackToken) return;
                                             holder.ivPhatAm.setVisibility(View.VISIBLE);
                                             holder.progressBarPhatAm.setVisibility(View.GONE);
                                             waveAnimation.start();
@@ -241,14 +255,10 @@
 
                                         @Override
                                         public void PlayDone() {
-                                            waveAnimation.stop();
-                                            // Puts back the speaker icon chosen in the constructor
-                                            // and shrinks the view to 24 by 20 dp, which is 48 by
-                                            // 40 px at density 2.0.
-                                            holder.ivPhatAm.setBackgroundDrawable(drawable);
-                                            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) (24 * context.getResources().getDisplayMetrics().density), (int) (20 * context.getResources().getDisplayMetrics().density));
-                                            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            holder.ivPhatAm.setLayoutParams(layoutParams2);
+                                            if (token != holder.playbackToken) return;
+                                            // Stops the wave, puts back the speaker icon chosen in
+                                            // the constructor and shrinks the view to 24 by 20 dp.
+                                            showRestingPhatAm(holder);
                                         }
                                     }).execute();
                                 } else {
@@ -258,6 +268,9 @@
                                 // With no local copy, streaming needs a network; without one, a
                                 // toast shows the no_network string.
                                 if (NetworkUtils.hasNetWork(context)) {
+                                    // As in the local branch, this tap takes the row over.
+                                    final int token = ++holder.playbackToken;
+                                    holder.playbackWord = model;
                                     holder.ivPhatAm.setImageBitmap(null);
                                     holder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
 
@@ -272,15 +285,18 @@
 
                                         @Override
                                         public void Start() {
+                                            if (token != holder.playbackToken) return;
                                             holder.ivPhatAm.setVisibility(View.GONE);
                                             holder.progressBarPhatAm.setVisibility(View.VISIBLE);
                                         }
 
                                         @Override
                                         public void Success() {
+                                            if (token != holder.playbackToken) return;
                                             // The streaming branch reads the animation only once
                                             // loading succeeded. It keeps the animation in this
-                                            // listener's own field, which PlayDone then stops.
+                                            // listener's own field; it stays the row's background,
+                                            // which the restore in PlayDone then stops.
                                             waveAnimation = (AnimationDrawable) holder.ivPhatAm.getBackground();
                                             holder.ivPhatAm.setVisibility(View.VISIBLE);
                                             holder.progressBarPhatAm.setVisibility(View.GONE);
@@ -289,13 +305,10 @@
 
                                         @Override
                                         public void PlayDone() {
-                                            waveAnimation.stop();
+                                            if (token != holder.playbackToken) return;
                                             // Same restore as in the local branch: resting icon
                                             // and a 24 by 20 dp size.
-                                            holder.ivPhatAm.setBackgroundDrawable(drawable);
-                                            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) (24 * context.getResources().getDisplayMetrics().density), (int) (20 * context.getResources().getDisplayMetrics().density));
-                                            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            holder.ivPhatAm.setLayoutParams(layoutParams2);
+                                            showRestingPhatAm(holder);
                                         }
                                     }).execute();
                                 } else {
@@ -314,6 +327,24 @@
         }
     }
 
+    /**
+     * Puts a row's pronunciation icon back to rest: a running wave is stopped, the progress bar
+     * hidden and the speaker icon chosen in the constructor shown at 24 by 20 dp, which is 48 by
+     * 40 px at density 2.0. The row then shows no playback.
+     */
+    private void showRestingPhatAm(MyViewHolder holder) {
+        if (holder.ivPhatAm.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivPhatAm.getBackground()).stop();
+        }
+        holder.ivPhatAm.setVisibility(View.VISIBLE);
+        holder.progressBarPhatAm.setVisibility(View.GONE);
+        holder.ivPhatAm.setBackgroundDrawable(drawable);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) (24 * context.getResources().getDisplayMetrics().density), (int) (20 * context.getResources().getDisplayMetrics().density));
+        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivPhatAm.setLayoutParams(layoutParams2);
+        holder.playbackWord = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -381,6 +412,14 @@
         public ProgressBar progressBarPhatAm;
 
         public RelativeLayout rlItem2;
+
+        /**
+         * Word whose playback this row shows, or null while its icon rests. playbackToken rises
+         * with every tap that starts playback here and with every bind that takes the row away
+         * from that word, so only the latest tap's callbacks may change the row.
+         */
+        public Word playbackWord = null;
+        public int playbackToken = 0;
 
         public MyViewHolder(View itemView) {
             super(itemView);
